Every tab added to NohoTabLayout resolves the same tab theme from scratch, although all tabs in a row are styled identically. That work runs on the main thread while a screen is inflated, and it grows with the number of tabs.

Building a row should pay for the tab theme once, with each tab looking as it does now. Tabs added after a device configuration change must still pick up the new configuration. A host theme altered by hand midway, with the configuration unchanged, need not reach later tabs. Existing code that constructs a Tab directly must keep working.

Adding a tab goes through addViewInternal, which calls Tab(context, child, tabs.size). The Tab constructor then wraps that context in a fresh ContextThemeWrapper with R.style.Widget_Noho_Tab and hands the wrapper to a new NohoLabel. Nothing about the wrapper depends on the particular tab: the base context and the style are the same each time, and only the item and the position vary.

The wrapper object itself is small, but it creates its theme on first use. That means allocating a new theme, copying the base theme into it and applying the tab style on top. Building the label triggers this for every tab, because a text view reads its styled attributes in its constructor. This happens during inflation, on the main thread, where a screen can least afford repeated work. Selecting a tab only flips a flag on existing views, so I see construction as the path worth improving here.

The layout is the natural owner of a shared context, since it creates the tabs and lives exactly as long as they do. I keep the wrapper in a private field and obtain it through a small function, tabContext, that creates it on the first tab. An eager field would be shorter, but it would build a wrapper for a layout that never receives a tab, and it would leave no place to decide when the wrapper is out of date. A static cache would be worse: it would hold on to a host context beyond its life, and different hosts can carry different base themes.

Going out of date is the real risk. Today a tab added after a configuration change gets a new wrapper, so its theme is resolved against the current resources. A wrapper kept forever could carry colours from before a night mode switch in a host that handles such changes itself. So I remember the configuration the wrapper was made for and replace the wrapper when the current one differs. Resources hand out a live Configuration object that can be updated in place, so I have to store a copy; holding the reference would compare the object with itself. Overriding onConfigurationChanged is the other option, but a detached view does not receive that call, and the comparison covers that case too.

One difference remains. If a host applies another style to its own theme between two additions while the configuration stays equal, the later tab now uses the theme resolved earlier. I accept that, because a row styled halfway between two themes is hardly something anyone wants, and I know of no cheap way to detect it.

Tab is a public class with a public constructor taking context, item and position, so that signature has to stay and still has to wrap the context it is given. I make it a secondary constructor that delegates to an internal one accepting an already themed context. The internal one takes its parameters in a different order on purpose: an overload differing only in ContextThemeWrapper versus Context could silently capture callers who pass a wrapper of their own, and their labels would then miss the tab style. Inside the apply block, context now means the label's own context instead of the constructor parameter. The wrapper has no override configuration, so noho_tab_height still comes from the same resources, and I leave that lookup per tab.

Take a row of four items added under one configuration. The present lines create four wrappers and resolve four themes; the new lines create one at the first item and return it for the other three. If two items are added, the font scale changes from 1.0 to 1.3 and a third item follows, the present lines make three wrappers, while the new ones make two, with the third label built on the second.

A test should add two tabs and assert that their labels have the same context instance, then change the configuration, add another and assert that its context is a different one. It should also build a Tab through the public constructor and check that its label has the same text colours and background as one made by the layout from an equal item.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +31,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
   private val tabs = mutableListOf<Tab>()
+
+  /**
+   * The themed context shared by the tabs, and a copy of the configuration it was created for.
+   * Use [tabContext] to read it, so that a stale one is replaced.
+   */
+  private var sharedTabContext: Context? = null
+  private var sharedTabConfiguration: Configuration? = null
+
   private val tabsContainer = LinearLayout(context).apply {
     setVerticalGravity(Gravity.CENTER_VERTICAL)
   }
@@ -118,6 +127,22 @@
 
   fun getTabAt(position: Int) = tabs[position]
 
+  /**
+   * Returns the context to build tabs with. Resolving the tab theme is costly, so it is done once
+   * for all tabs and repeated only when the configuration has changed since.
+   */
+  private fun tabContext(): Context {
+    val configuration = resources.configuration
+    val shared = sharedTabContext
+    if (shared != null && sharedTabConfiguration == configuration) return shared
+
+    return ContextThemeWrapper(context, R.style.Widget_Noho_Tab).also {
+      sharedTabContext = it
+      // Resources may update their configuration in place, so a copy is needed to notice changes.
+      sharedTabConfiguration = Configuration(configuration)
+    }
+  }
+
   private fun updateSelectedTabs(tabIndex: Int) {
     // Can't choose a tab that does not exist.
     check(tabIndex < tabs.size)
@@ -135,7 +160,7 @@
 
     // The position is the tab's index in tabs at the time it is added, and it matches its index in
     // tabsContainer.
-    val tab = Tab(context, child, tabs.size)
+    val tab = Tab(child, tabs.size, tabContext())
     tabs.add(tab)
 
     tab.setOnClickListener {
@@ -153,11 +178,18 @@
   /**
    * Class representing nested [NohoLabel] to tab in arrangement.
    */
-  class Tab(context: Context, tabItem: NohoTabItem, val position: Int) {
-
-    internal val view: NohoLabel = NohoLabel(
-        ContextThemeWrapper(context, R.style.Widget_Noho_Tab)
-    ).apply {
+  class Tab internal constructor(
+    tabItem: NohoTabItem,
+    val position: Int,
+    themedContext: Context
+  ) {
+
+    /** Creates a standalone tab, wrapping [context] in the tab theme. */
+    constructor(context: Context, tabItem: NohoTabItem, position: Int) :
+        this(tabItem, position, ContextThemeWrapper(context, R.style.Widget_Noho_Tab))
+
+    // The context already carries the tab theme, so it is not wrapped again here.
+    internal val view: NohoLabel = NohoLabel(themedContext).apply {
       apply(NohoLabel.Type.LABEL_2)
       val minHeight = context.resources.getDimensionPixelSize(R.dimen.noho_tab_height)
       // Width 0 with weight 1 shares the row equally between tabs. The height is fixed to the tab
